The scrollbar thumb is misplaced on long lists. When the content is much taller than the view, the thumb is held to a minimum size and reaches the bottom of the track before the list is scrolled to its end. A negative offset also pushes the thumb above the track. The thumb should travel the whole track and reach the bottom exactly when the last part of the content is shown.

`drawScrollbar` sizes the thumb as `h * h / total`, with a floor of 6 pixels and a ceiling of `h`. It then places the thumb at `y + offset * h / total`. That position formula is only right while the thumb has its proportional size. In that case the largest offset, `total - h`, puts the thumb's bottom at `y + h`. Once the 6-pixel floor applies, the thumb is taller than its proportion, but its top still moves as if it were not. The only guard is the clamp that pulls it back when it would overflow the bottom. So the thumb hits the bottom and stops while there is still content below. The code also never checks `offset` against zero, so a negative offset puts `thumbY` above `y`, and the thumb is painted outside the track.

Take `h = 100` and `total = 10000`. The proportional thumb would be 1 pixel, so it becomes 6. The scroll range is 9900. At offset 9400 the present code computes `y + 94`, which fits the track exactly, so the thumb already sits at the bottom with 500 pixels of content still to come. At offset 9900 it computes `y + 99`, which is clamped to the same `y + 94`. The last stretch of scrolling therefore shows no movement at all.

The fix is to map the scroll range onto the thumb's real travel. The range is `total - h` and the travel is `h - thumbH`, so `thumbY = y + offset * (h - thumbH) / range`, with `offset` first clamped to `0..range`. With the same numbers, offset 9400 gives `9400 * 94 / 9900 = 89`, so the thumb is still 5 pixels short of the bottom. Offset 9900 gives exactly 94, the bottom. Offset 0 gives `y`, and a negative offset is clamped to `y` instead of going above the track.

I considered keeping the old formula and adding a top clamp next to the existing bottom clamp. That would only hide the symptom; the thumb would still reach the end early. The scaled formula makes both clamps unnecessary for the position, because a clamped offset can never carry the thumb outside `y .. y + h - thumbH`.

The case `total <= h` needs a guard, because `range` is then zero or negative and cannot be a divisor. In that case `h * h / total` is at least `h`, so the thumb is already clamped to the full track. Leaving `thumbY` at `y` draws exactly what the present code draws for offset 0. The `total <= 0` early return stays, so that case still draws only the track.

The list caller passes `h - 1` as the height and the last item top as the total. Its scroll offset probably runs from 0 to `total - h`, which this mapping assumes; that still has to be checked.

A test should pin down four things for a tall list: the thumb's bottom equals the track's bottom at the maximum offset, it stays strictly above the bottom one step before, a negative offset draws the thumb at `y`, and `total` equal to `h` fills the track.

The javadoc should say that the thumb has a minimum size, that it spans the track, and that out-of-range offsets are clamped.

@@ -102,7 +102,9 @@
 
     /**
      * Draws a scrollbar along the right edge of the rectangle; the thumb shows which part of total
-     * starts at offset, the rectangle's height being the visible part.
+     * starts at offset, the rectangle's height being the visible part. The thumb keeps a minimum
+     * size and travels the whole track: it is at the top for offset 0 and at the bottom for the last
+     * offset, total - h. Offsets outside that range are clamped to it.
      */
     public final void drawScrollbar(Graphics g, int x, int y, int w, int h, int offset, int total) {
         int sx = x + w - SCROLLBAR_WIDTH;
@@ -118,9 +120,15 @@
         if (thumbH > h) {
             thumbH = h;
         }
-        int thumbY = y + offset * h / total;
-        if (thumbY + thumbH > y + h) {
-            thumbY = y + h - thumbH;
+        int range = total - h;
+        int thumbY = y;
+        if (range > 0) {
+            if (offset < 0) {
+                offset = 0;
+            } else if (offset > range) {
+                offset = range;
+            }
+            thumbY = y + offset * (h - thumbH) / range;
         }
         g.setColor(getScrollThumbColor());
         g.fillRect(sx, thumbY, SCROLLBAR_WIDTH, thumbH);
